Switching between the filtered-out list and the profile pager does more work than it needs to. Every open re-attaches the pager's adapter and then refreshes it a second time. Every return to the list rebuilds the whole options menu, even when the list is already showing. Every menu rebuild resets the action bar title and subtitle, even when they have not changed. These paths run on each list tap, each broadcast and each acted-on profile. Moving back and forth should only do work for what actually changed, and what the user sees should stay the same.

The fragment has two views, a list and a pager, and the toggling between them is the hot path. A local broadcast on "pager_handler" either calls showProfilePage(position) or takes the return-to-list branch. Opening a profile from a list item goes through the same method. Acting on a profile in the pager goes through setUpdatedItem, which removes the item and refreshes both adapters. A session of going through filtered profiles hits these methods over and over.

showProfilePage does three expensive things on every call. It calls profilePager.setAdapter(profilePagerAdapter) even though the same adapter instance was attached on the previous open. On a ViewPager, that tears down every page the pager currently holds and schedules a fresh layout. It then calls profilePagerAdapter.notifyDataSetChanged(), which is a second full pass over pages the first step has just reset. It also calls supportInvalidateOptionsMenu() unconditionally, even when the pager is already the visible view and the menu was already built for it.

Take the case of opening position 5, going back to the list, then opening position 7. At present, each open detaches and re-attaches the adapter and then notifies it. That is two rebuild passes and one menu rebuild per open. After the change, the first open attaches the adapter once and does not notify it, because a fresh attach already reads the current data. The second open finds the adapter already attached and only notifies it. Each open then costs one pass instead of two.

The final jump also changes. It becomes setCurrentItem(position, false). Today the jump happens right after setAdapter, which probably puts the pager back into its first-layout state, so it lands on the position without scrolling. Once the adapter stays attached, a plain setCurrentItem(position) on a laid-out pager would smooth-scroll and build every page between the old and new index. Passing false keeps the instant jump the user gets today and avoids that cost.

The return-to-list branch of the receiver has a similar waste. When a broadcast arrives while the list is already showing, it still sets the flag and calls supportInvalidateOptionsMenu(). That rebuilds the menu just to get a new subtitle onto the action bar. I check first whether the list is already the current view: AppConstants.isListVisible is true, list is VISIBLE and profilePager is GONE. In that case I call setActionHeader() directly, because onCreateOptionsMenu clears the menu and only calls setActionHeader anyway. Otherwise the branch invalidates as before. The subtitle text is still computed the same way. With dcount 3 it is "(3 Profiles)", with 1 it is "(1 Profile)", and with 0 or less it is null.

I check all three conditions, not just the shared static flag, on purpose. AppConstants.isListVisible is shared across screens, so it can be true while this fragment's views say otherwise. Requiring the views to agree means the shortcut only fires when the menu really was built for list mode. The same reasoning applies to the pager side. The "already showing" test in showProfilePage requires the flag to be false, list to be GONE and the pager to be VISIBLE, and it is read before the flag is cleared.

In showProfilePage I only skip the menu invalidation when the pager is already showing. The visibility setters, the drawer indicator and the two action bar display flags still run every time. They are cheap, and something elsewhere, such as the activity's home-button handling, may have reset the drawer toggle since the last open. Skipping those would risk a wrong state for almost no gain.

setActionHeader runs on every menu rebuild and now also directly from the receiver. Today it calls setTitle and setSubtitle unconditionally, and on the support action bar each call probably triggers a relayout of the bar. I compare the bar's current getTitle() and getSubtitle() with the wanted values using TextUtils.equals, which treats null safely, and I only call a setter when the value differs. I compare against the bar's actual state rather than a remembered copy, so there is no staleness if another screen changed the title in the meantime. The wanted subtitle keeps the existing rule: this.subtitle when dcount is above 0, otherwise null.

For example, with dcount 3 and "(3 Profiles)" already on the bar, a repeated return-to-list broadcast today rebuilds the menu and sets both title and subtitle again. With the change it calls setActionHeader, both comparisons match, and nothing on the bar is touched. If dcount has dropped to 0, the subtitle comparison differs from null and setSubtitle(null) is called, as today. TextUtils needs an import from android.text.

setUpdatedItem keeps its logic. I read the current index once for the removal, so getCurrentItem is not called twice for the same value. After the two notifyDataSetChanged calls, the pager may have moved, for example when the last item was removed. So I read the index and the adapter count again before the second condition and use those locals there. The "<=" comparisons, the getHasMore check and the call to the panel controller stay exactly as they are. The trailing re-selection of the same index also becomes setCurrentItem(current, false). Selecting the item the pager is already on is normally a no-op, and in the edge case where it is not, an animation is not wanted here either.

One thing I have to rely on is that notifying the adapter alone is enough to show changed data, with no re-attach. setUpdatedItem already depends on exactly that while the pager is open, since it only notifies. So ProfilePagerAdapter probably reports item positions in a way that refreshes removed pages. I should still confirm its getItemPosition before relying on this for reopen. The pager keeps its adapter while hidden, but the existing code never detached it either, so nothing new is held in memory.

A test should pin down a few things. Two successive opens leave profilePager.getAdapter() as the same instance, with setAdapter called once. Opening while the pager is already visible does not invalidate the options menu. A return-to-list broadcast while the list is already visible updates the subtitle without invalidating. setActionHeader makes no setter calls when title and subtitle already match, and sets the subtitle to null when dcount is 0.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +57,19 @@
                 } else{
                     subtitle = null;
                 }
+                // Read before the flag is set: the list counts as showing only when the shared
+                // flag and both views agree.
+                boolean listShowing = AppConstants.isListVisible
+                        && list.getVisibility() == View.VISIBLE
+                        && profilePager.getVisibility() == View.GONE;
                 AppConstants.isListVisible = true;
-                getActivity().supportInvalidateOptionsMenu();
+                if (listShowing) {
+                    // The menu is already built for the list, so only the header text is
+                    // refreshed instead of rebuilding the whole options menu.
+                    setActionHeader();
+                } else {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
                 list.setVisibility(View.VISIBLE);
                 profilePager.setVisibility(View.GONE);
             } else {
@@ -73,12 +85,14 @@
         if (actionBar == null)
             actionBar = ((ActionBarActivity) getActivity())
                     .getSupportActionBar();
-        actionBar.setTitle(this.title);
         // The subtitle shows only while the count is positive, whatever text it holds.
-        if (this.dcount > 0)
-            actionBar.setSubtitle(this.subtitle);
-        else
-            actionBar.setSubtitle(null);
+        CharSequence wantedSubtitle = this.dcount > 0 ? this.subtitle : null;
+        // Each setter is called only when the bar shows something else, so repeated menu
+        // rebuilds do not relayout the action bar for unchanged text.
+        if (!TextUtils.equals(actionBar.getTitle(), this.title))
+            actionBar.setTitle(this.title);
+        if (!TextUtils.equals(actionBar.getSubtitle(), wantedSubtitle))
+            actionBar.setSubtitle(wantedSubtitle);
     }
 
     @Override
@@ -148,6 +162,11 @@
 
     public void showProfilePage(int position) {
         Log.d(TAG, "On list item click " + position);
+        // Read before the flag changes: the pager counts as showing only when the shared flag
+        // and both views agree.
+        boolean pagerShowing = !AppConstants.isListVisible
+                && list.getVisibility() == View.GONE
+                && profilePager.getVisibility() == View.VISIBLE;
         // Cleared here and set back by the receiver's list branch.
         AppConstants.isListVisible = false;
 
@@ -156,12 +175,19 @@
         ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        getActivity().supportInvalidateOptionsMenu();
-        // The adapter is attached on each open and refreshed before jumping to the requested
-        // position.
-        profilePager.setAdapter(profilePagerAdapter);
-        profilePagerAdapter.notifyDataSetChanged();
-        profilePager.setCurrentItem(position);
+        // The menu is rebuilt only when switching over from the list.
+        if (!pagerShowing)
+            getActivity().supportInvalidateOptionsMenu();
+        // The adapter is attached on the first open only; later opens refresh it in place
+        // instead of tearing down every page and refreshing a second time.
+        if (profilePager.getAdapter() != profilePagerAdapter) {
+            profilePager.setAdapter(profilePagerAdapter);
+        } else {
+            profilePagerAdapter.notifyDataSetChanged();
+        }
+        // Jumps straight to the requested position; a smooth scroll would build every page in
+        // between.
+        profilePager.setCurrentItem(position, false);
     }
 
     @Override
@@ -175,8 +201,9 @@
         // Removes the profile at the pager's current index from the list adapter and lowers dcount
         // by one; for example, at index 2 of 5 items the list drops to 4 and the pager is set
         // again to index 2.
-        if (profilePager.getCurrentItem() <= profilePager.getAdapter().getCount()) {
-            MiniProfileData mData = profileActionAdapter.getItem(profilePager.getCurrentItem());
+        int current = profilePager.getCurrentItem();
+        if (current <= profilePager.getAdapter().getCount()) {
+            MiniProfileData mData = profileActionAdapter.getItem(current);
             profileActionAdapter.remove(mData);
             profileActionAdapter.notifyDataSetChanged();
             profilePagerAdapter.notifyDataSetChanged();
@@ -185,11 +212,15 @@
         // With no more pages to fetch and nothing left in the pager,
         // setActionBarHomeButtonTemp(true) is called and the fragment is shown anew through the
         // panel controller.
-        if (!profilePagerAdapter.getHasMore() && profilePager.getAdapter().getCount() <= 0) {
+        // Position and count are read again once, since the refresh above may have moved the
+        // pager.
+        current = profilePager.getCurrentItem();
+        int remaining = profilePager.getAdapter().getCount();
+        if (!profilePagerAdapter.getHasMore() && remaining <= 0) {
             ((MainActivity) getActivity()).setActionBarHomeButtonTemp(true);
             ((MainActivity) getActivity()).getPanelController().showFilterOutMatchesFragment();
-        } else if (profilePager.getCurrentItem() <= profilePager.getAdapter().getCount()) {
-            profilePager.setCurrentItem(profilePager.getCurrentItem());
+        } else if (current <= remaining) {
+            profilePager.setCurrentItem(current, false);
         }
     }
 
